A screen that pages through orders gets the orders of each page but no sign of whether another page may follow. It has to compare the row count with the limit itself, and a reply without a list tells it nothing at all. Let each answered list load also say whether more orders may follow, so paging can stop. What list observers receive today must stay the same.

Today getOrderList forwards page and limit to the server. In its success callback it posts ResultState.Success with the orders, but only if it.list is non-null. The page size is known at that point, since limit is a parameter, yet nothing is derived from it. An observer of getOrderListResult sees a list and would have to remember the limit it asked for to judge whether that page was full. When the list is null it sees no Success, so it cannot tell the end of the orders from a reply still on its way. The order list fragment asks for pages of "20" with a growing page number, so this is a question it really faces.

I want the view model to answer it on a separate Boolean channel, orderListHasMore. Putting the answer into ResultState.Success would change the payload type of getOrderListResult and break every observer of it. A method that the screen calls with the list and the limit would leave the null list unsolved, because no Success arrives to trigger that call. A second SingleLiveEvent is additive, and getOrderList keeps its signature and its return value. The comment above the channels says that each action writes only to its own channel, so it has to mention this exception.

The rule is that more orders may follow when the page has at least one order and holds at least limit orders. With limit "20" and 7 orders, the present code posts only Success with the 7 orders; the new code first posts false and then the same Success. With 20 orders it posts true and then Success. If there are exactly 40 orders, page 2 still yields true, and the empty page 3 yields false, which costs one extra request but never hides an order. I set the flag before Success, so that an observer handling the list can already read the matching value.

A null list counts as zero orders and gives false, while getOrderListResult still gets no Success. The risk is a refused reply that reaches this callback with a null list, because it would also stop paging; the next load that returns a full page sets the flag to true again. Since limit is a string, I parse it with toIntOrNull and fall back to 0, so a non-numeric limit means that any non-empty page may have a successor instead of throwing. The flag is written only in the success callback, so a failed request leaves the last answer in place and the user can retry. If the server caps pages below the requested limit, the rule would stop too early; that still has to be checked for the limits in use.

A test should pin down a short page, a full page, an empty page and a null list, each with limit "20", plus a non-numeric limit with one order. It should also check that the flag arrives before Success, and that a null list still produces no Success on getOrderListResult.

@@ -18,9 +18,16 @@
 
     /**
      * Each action below writes only to its own channel, so an observer of one channel never
-     * receives states produced by another action.
+     * receives states produced by another action. getOrderList has a second channel of its own,
+     * orderListHasMore.
      */
     var getOrderListResult = SingleLiveEvent<ResultState<List<OrderListBeen>>>()
+
+    /**
+     * Whether another page may follow the one getOrderList loaded last. It is set before the
+     * Success of that page, so an observer of getOrderListResult can already read it.
+     */
+    var orderListHasMore = SingleLiveEvent<Boolean>()
     var getServerOrderInfoResult = SingleLiveEvent<ResultState<ServerOrderInfoBeen>>()
     var delOrderResult = SingleLiveEvent<ResultState<String>>()
     var refuseToTakeOrderResult = SingleLiveEvent<ResultState<String>>()
@@ -34,13 +41,25 @@
 
 
     /**
+     * A page that is empty or shorter than limit is the last one. A limit that is not a number
+     * cannot be compared, so then every page with at least one order may have a successor.
+     */
+    private fun mayHaveMoreOrders(loadedCount: Int, limit: String): Boolean {
+        val pageSize = limit.toIntOrNull() ?: 0
+        return loadedCount > 0 && loadedCount >= pageSize
+    }
+
+    /**
      * showDialog defaults to true, so list loads show the dialog unless a caller passes false;
-     * page, limit and order_status are forwarded to the server unchanged as strings.
+     * page, limit and order_status are forwarded to the server unchanged as strings. Each
+     * answered load also updates orderListHasMore.
      */
     fun getOrderList(page: String, limit: String, order_status: String, showDialog: Boolean = true): OrderListVM {
         request({ ApiService.SERVICE.getOrderList(page, limit, order_status) }, showDialog, false, false, {
-            // A response whose list is null emits nothing here, so the channel keeps its last
-            // state instead of receiving an empty Success.
+            // A null list counts as an empty page, so paging ends there as well.
+            orderListHasMore.value = mayHaveMoreOrders(it.list?.size ?: 0, limit)
+            // A response whose list is null emits nothing on getOrderListResult, so that channel
+            // keeps its last state instead of receiving an empty Success.
             it.list?.let {
                 getOrderListResult.value = ResultState.Success(it)
             }
